When a request on the product details screen fails, the user gets a toast and nothing else. Logcat does not record which call failed (details, cart list, clear, login, add or minus), the status code, or the exception behind it. Several replies are also dropped without a trace: a 401 or a literal "null" on the cart list, a 401 on the minus calls and on the cart popup's add, a refused add, and a clear that does not return "true". Every one of these cases should leave a log line that names the call and what came back. The toasts users see must stay exactly as they are.

Every network call on this screen goes through OkGo with an anonymous StringCallback. There are eight of them: the details post, the cart list get, the clear-cart post, the re-login post, and the minus and add posts for both the cart popup rows and the related-goods rows. Each onError has its own copy of the same switch on response.code(). The switch maps -1, 404, 500 and anything else to four fixed toast texts. None of the copies logs anything. The toast texts are generic, so a user or tester reporting "系统故障" gives no clue whether the details call, the cart list or an add failed. The exception that OkGo attaches to the failed response is discarded too.

The success paths have gaps of the same kind. getCartData only acts when the body is not "null" and the code is not 401, and it has no else branch, so a skipped refresh leaves the bar looking the same as one that never ran. The cart popup's minus callback states outright that a 401 is ignored silently. The related-goods minus and the popup add also wrap their work in `401 != response.code()` with nothing on the other side. When the popup add gets a non-zero messageStatus it toasts the server message, but the status value itself is never recorded. A clear-cart reply that is not "true" either toasts "清空失败!" or, on 401, shows nothing at all. In each case the bottom bar or the related-goods counts can stay stale with no explanation in logcat.

I want one place that does the failure reporting. A single private method, reportRequestError, will take a short endpoint label and the response. It writes one Log.e line under a fixed TAG with the label, the status code and goodId, and passes response.getException() as the throwable so the stack trace is kept. After that it runs the switch that is now copied eight times. Every onError then becomes a single call with its own label. The mapping and the texts are unchanged: -1 still gives "似乎网络开小差～", 404 and 500 keep their texts, and the default stays "出现了未知异常～". Log.e accepts a null throwable, so a failure without an attached exception is still logged.

The other option is to put one Log.e line above each of the eight switches. That logs the same information, but it leaves eight copies of the mapping and makes eight label strings easy to get out of step with the switch beside them. The comment on the details callback already admits the mapping is repeated. With one helper the repetition goes away, and no callback can end up toasting without logging. The old comment saying the mapping is repeated below becomes false, so I move its description onto the helper's doc comment. The callback gets a short note that it routes through the helper.

The labels use the endpoint path after /api/, such as Commodity/Detail6, Cart/GetList5, Cart/RemoveAll, Base/Login, Cart/MinusOne4 and Cart/AddOne4. For the add and minus calls the label also carries the product id, because the same endpoint is hit from two lists with different rows. In the popup handler that is the local id taken from the row's Com_ID. In the related-goods handler it is connComsBean.getID(). Both are used inside the anonymous callbacks in the same effectively-final way that connComsBean already is in those callbacks.

I do not log anything from the login request beyond the label, the code, goodId and the attached exception. The phone number and password sent as params stay out of logcat.

For the skipped success paths I use Log.w, not Log.e. These replies are expected outcomes, such as an expired session, not transport failures. getCartData gets an else branch that logs the code and the body, so both the 401 case and the literal "null" case show up. The popup minus and the related-goods minus each get an else that logs the 401 together with the product id. The popup add gets the same else for 401, and in its refused branch a warning with messageStatus and the server message goes right before the existing toast. The clear-cart failure branch logs the code and body before the existing 401 check, so a silent 401 there is visible as well.

The popup minus comment says a 401 is "ignored silently" and "nothing is shown". Once a warning is written that wording misleads, so I reword it. The new wording says the reply is not parsed, the user sees nothing, and only a warning is logged. The clear-cart comment gets a similar mention that every non-"true" reply is logged. The cart list comment above its if block stays accurate: cartList, beanCar and the bar are still left unchanged in the skipped case.

The related-goods add already reacts to a 401 by calling againLogin, so that path is not silent, and I leave it alone. I also leave the existing Log.e calls with their current tags, which print the product id and the raw bodies of successful replies. Renaming them would change nothing about the failure paths this task is about.

Take one example: an add on related item 7 times out while goodId is 42. Today the user sees "似乎网络开小差～" and logcat has nothing about it. Afterwards the toast is the same, and logcat has an error under ActivityGoodsDetails reading "Cart/AddOne4 id=7 failed, code=-1, goodId=42", followed by the stack trace of the attached exception.

A second example: opening the screen with an expired session, where the cart list answers 401. Today the bar stays in its initial state, and only the raw body is written under the "??购物车" tag, without the code. Afterwards the bar still stays the same, but a warning reads "Cart/GetList5 skipped, code=401, body=" followed by whatever the server sent. That makes the stale bar explainable.

Ordering matters slightly. The helper logs before it toasts, and neither step changes state, so the callbacks behave exactly as before apart from the extra log output. No request parameter, URL, tag or event changes. The EventBus posts, the adapter notifications and the bar redraws happen under the same conditions as before. The popup and its adapter are untouched, so the popup's content view and its RecyclerView adapter still report the same item count after a cart response.

A test for this should drive each callback with a failed response and assert that the toast text still matches the code. It should check -1, 404, 500 and some other code such as 502. Where a logging shadow is available, it should also assert that one error entry under the TAG contains the endpoint label and the code. For the 401 paths it should check that cartList and the bar are unchanged and that a warning naming the endpoint was written.

@@ -239,26 +239,38 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Maps the failure to a toast: -1 (no HTTP status was received) gets a network
-                // message, 404 and 500 get their own texts, and any other code gets a generic
-                // message. The same mapping is repeated in the other callbacks below.
-                switch (response.code()) {
-                    case -1:
-                        Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                        break;
-                    case 404:
-                        Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    case 500:
-                        Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    default:
-                        Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                        break;
-                }
+                // Every callback on this screen reports failures through reportRequestError, so the
+                // log names the endpoint that failed before the toast is shown.
+                reportRequestError("Commodity/Detail6", response);
             }
         });
 
+    }
+
+    private static final String TAG = "ActivityGoodsDetails";
+
+    /**
+     * Logs a failed request under TAG with the endpoint label, the status code, goodId and the
+     * exception attached to the response, then maps the failure to a toast: -1 (no HTTP status
+     * was received) gets a network message, 404 and 500 get their own texts, and any other code
+     * gets a generic message.
+     */
+    private void reportRequestError(String api, Response<String> response) {
+        Log.e(TAG, api + " failed, code=" + response.code() + ", goodId=" + goodId, response.getException());
+        switch (response.code()) {
+            case -1:
+                Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
+                break;
+            case 404:
+                Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
+                break;
+            case 500:
+                Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
+                break;
+            default:
+                Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
+                break;
+        }
     }
 
     /**
@@ -314,25 +326,14 @@
                     adapterGoodsDetailsPopwindow.notifyDataSetChanged();
                     syncConnComsCounts();
                     sendDataToBus("TransmitValue",new Intent().putExtra("count",beanCar.getCount()));
+                } else {
+                    Log.w(TAG, "Cart/GetList5 skipped, code=" + response.code() + ", body=" + response.body());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                switch (response.code()) {
-                    case -1:
-                        Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                        break;
-                    case 404:
-                        Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    case 500:
-                        Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    default:
-                        Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                        break;
-                }
+                reportRequestError("Cart/GetList5", response);
             }
         });
     }
@@ -494,7 +495,9 @@
                     popupWindow.dismiss();
                     EventBus.getDefault().post(eventBusRefreshKotlin);
                 } else {
-                    // A 401 gets no toast; any other non-"true" body reports that clearing failed.
+                    // Every non-"true" body is logged. A 401 gets no toast; any other non-"true"
+                    // body reports that clearing failed.
+                    Log.w(TAG, "Cart/RemoveAll not cleared, code=" + response.code() + ", body=" + response.body());
                     if (401 != response.code()) {
                         ToastUtils.showToast(ActivityGoodsDetails.this, "清空失败!");
                     }
@@ -503,20 +506,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                switch (response.code()) {
-                    case -1:
-                        Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                        break;
-                    case 404:
-                        Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    case 500:
-                        Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                        break;
-                    default:
-                        Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                        break;
-                }
+                reportRequestError("Cart/RemoveAll", response);
             }
         });
     }
@@ -579,20 +569,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    switch (response.code()) {
-                        case -1:
-                            Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                            break;
-                        case 404:
-                            Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                            break;
-                        case 500:
-                            Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                            break;
-                        default:
-                            Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                            break;
-                    }
+                    reportRequestError("Base/Login", response);
                 }
             });
         }
@@ -617,7 +594,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A 401 is ignored silently here: nothing is parsed and nothing is shown.
+                        // A 401 is not parsed and nothing is shown to the user; only a warning is
+                        // logged.
                         if (401 != response.code()) {
                             cartList.clear();
                             //接收其中购物车实体
@@ -629,25 +607,14 @@
                             syncConnComsCounts();
                             //EventBus通知刷新
                             EventBus.getDefault().post(eventBusRefreshKotlin);
+                        } else {
+                            Log.w(TAG, "Cart/MinusOne4 id=" + id + " skipped, code=401");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()) {
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                                break;
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                                break;
-                        }
+                        reportRequestError("Cart/MinusOne4 id=" + id, response);
                     }
 
                     // Unlike the add branch below, minus shows no progress dialog.
@@ -683,27 +650,17 @@
                                 //EventBus通知刷新
                                 EventBus.getDefault().post(eventBusRefreshKotlin);
                             } else {
+                                Log.w(TAG, "Cart/AddOne4 id=" + id + " refused, messageStatus=" + beanCar.getMessageStatus() + ", message=" + beanCar.getMessage());
                                 ToastUtils.showToast(ActivityGoodsDetails.this, beanCar.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "Cart/AddOne4 id=" + id + " skipped, code=401");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()) {
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                                break;
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                                break;
-                        }
+                        reportRequestError("Cart/AddOne4 id=" + id, response);
                     }
 
                     // A progress dialog covers the add request from start to finish.
@@ -759,25 +716,14 @@
                             adapterGoodsDetailsMore.notifyDataSetChanged();
                             EventBus.getDefault().post(eventBusRefreshKotlin);
                             EventBus.getDefault().post(eventBusRefreshActivityShopCar);
+                        } else {
+                            Log.w(TAG, "Cart/MinusOne4 id=" + connComsBean.getID() + " skipped, code=401");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()) {
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                                break;
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                                break;
-                        }
+                        reportRequestError("Cart/MinusOne4 id=" + connComsBean.getID(), response);
                     }
 
                     @Override
@@ -828,20 +774,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        switch (response.code()) {
-                            case -1:
-                                Utils.showToast("似乎网络开小差～", ActivityGoodsDetails.this);
-                                break;
-                            case 404:
-                                Utils.showToast("系统维护，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            case 500:
-                                Utils.showToast("系统故障，请稍后再试", ActivityGoodsDetails.this);
-                                break;
-                            default:
-                                Utils.showToast("出现了未知异常～", ActivityGoodsDetails.this);
-                                break;
-                        }
+                        reportRequestError("Cart/AddOne4 id=" + connComsBean.getID(), response);
                     }
 
                     @Override
